Once newActivityThread has run, its replacements of the main Handler's mCallback and of ActivityThread's mInstrumentation stay for the life of the process. The objects they displaced are not remembered, so a caller that wants the framework back as it was has no safe way to get there. Please let callers undo those two replacements, also after newActivityThread has run more than once, and allow installing again afterwards. If some other code has since put its own object in either field, leave that field alone and log it. The looper hook is outside this request and stays installed.

Today the class only goes one way. setMainHandler reads the callback held by the handler and overwrites mCallback with whatever ActivityThreadMainCallback.newInstances returns, and setInstrumentation overwrites mInstrumentation with delegateInstrumentation. The displaced objects live in local variables, and newActivityThread drops the instance it creates. Nothing in this class can later say what used to be in either field.

A caller could try the undo itself through reflection, but it would have to save both values before the hooks go in and repeat the field lookups. It would also have to know which objects count as ours. That knowledge exists only at the moment of the swap, so this class is the right place to record it and to reverse it.

I keep three things per replaced field: the object that owns the field, what was installed, and what was displaced. They have to be static, because newActivityThread discards its instance. I store them only after Field.set returns, so a swap that throws leaves no false record behind. Holding the owner also means the undo works on exactly the Handler and ActivityThread that were changed, without looking them up again.

The repeat call is the case that a naive record gets wrong. Suppose mCallback starts as null and the first run installs wrapper W. On a second run the read returns W, and the comment there says the cached wrapper for this Handler comes back, so W is written again. Recording "whatever was read" would now store W as the original, and undoing would put W back. I therefore update the original only when the value read differs from what we last installed. After two runs the record is still original null, installed W, and undoing writes null.

The instrumentation needs the same rule for a slightly different reason. The header comment says the delegate wraps the original, and a second run probably wraps the first delegate in a new one. Starting from instrumentation I, the first run records original I and installed D1. The second run reads D1, recognises it as ours, keeps I, and records D2 as installed. Undoing finds D2 and writes I, which takes both layers out in one step. Under the present lines the field simply keeps holding D2.

Other code may hook the same fields, and that decides how careful the undo must be. If something has placed its own callback C over W, writing our saved null would silently throw C away, along with whatever it does. So I compare the field's present value with the installed object by identity and only write when they match. Otherwise I log that the field was replaced and keep the record, which lets a later call succeed if C steps aside and puts W back.

There is a mixed case: we install, someone installs C over us, and newActivityThread runs again. The value read is C, which is not ours, so C becomes the recorded original and undoing brings C back. If C forwards to W, our callback is still reached through it. I accept that, because returning the field to what our latest swap displaced is predictable, while skipping past C would destroy a hook we do not own. The instrumentation field behaves the same way.

The two undo steps differ only in the declaring class, the field name and the three recorded values, so one helper, restoreField, covers both. It takes Handler.class for mCallback, and the runtime class of the recorded thread object for mInstrumentation, which matches how the field is looked up when installing. It follows the error handling already used here, logging exceptions and calling AppInfoManager's gc on an Error, and it returns whether the write happened. A failure on one field therefore does not keep the other from being tried.

I considered making the hooks inert with a flag inside the callback and the delegate instead. That would leave our objects in the framework fields and would need changes in two other classes, so it is a weaker result for more work. I also considered having newActivityThread return a handle to close. Callers that ignore the result would then lose the only way back, and repeated runs would produce several handles with overlapping claims on the same fields. A static counterpart to the static installer suits this class better.

After a successful undo I clear the three records for that field, so a second undo does nothing and a new install starts afresh. Reinstalling with mCallback at null gets a wrapper from newInstances again, probably the cached W, and the record is again null and W. One limit comes from that cache: if a different callback is put in place between undo and reinstall, the cached wrapper may still chain to the older one. That has to be checked in ActivityThreadMainCallback and does not affect the undo itself.

The documentation has to be plain about what remains. The looper hook is installed by LooperHookManager, and this class holds nothing with which to reverse it, so the comments say it stays. Activities that are already attached also keep the Instrumentation reference they were given, so they go on using the delegate until they are gone, while activities launched later get the restored one. The records are plain static fields, so the method comment asks for the call to come from the same thread as the install. The comment calling newActivityThread the sole public entry point stops being true and needs rewording.

A test should pin down install then undo with both a null and a non-null starting callback, checking that each field holds the very same object as before. It should run the install twice before undoing and expect the first originals, not a wrapper or a delegate. It should place a foreign object over each field in turn, expect that one untouched and the other restored, and confirm that undoing without an install, or undoing twice, changes nothing. Finally, install after undo should put the hooks back in both fields.

@@ -5,7 +5,8 @@
  * Handler with an ActivityThreadMainCallback that chains the previous callback, and replaces
  * mInstrumentation with a DelegateInstrumentation wrapping the original. Each reflective step logs
  * and skips on failure, and an Error triggers AppInfoManager's memory release, so a failed step
- * does not stop the steps that follow.
+ * does not stop the steps that follow. The displaced callback and instrumentation are remembered,
+ * and restoreActivityThread puts them back; the looper hook stays installed.
  */
 package com.rallerel.mglive.common.rootproxy.activity;
 
@@ -23,6 +24,15 @@
  */
 
 public class ActivityThreadManager {
+
+    // For each replaced field: the object that owns it, what was installed there and what that
+    // displaced. Static because the instance is not kept; written only after a successful swap.
+    private static Handler hookedHandler;
+    private static Object installedCallback;
+    private static Handler.Callback originalCallback;
+    private static Object hookedActivityThread;
+    private static Instrumentation installedInstrumentation;
+    private static Instrumentation originalInstrumentation;
 
     private ActivityThreadManager() {
         // A null result is passed on; setMainHandler and setInstrumentation then do nothing, while
@@ -69,7 +79,14 @@
                     // first; on a repeat run the cached wrapper for this Handler is returned
                     // rather than a nested one.
                     Handler.Callback realCallback = (Handler.Callback) mCallbackField.get(realHandler);
-                    mCallbackField.set(realHandler, ActivityThreadMainCallback.newInstances(realHandler, realCallback));
+                    Object callback = ActivityThreadMainCallback.newInstances(realHandler, realCallback);
+                    mCallbackField.set(realHandler, callback);
+                    // On a repeat run the value read is our own wrapper, not an original.
+                    if (realCallback != installedCallback) {
+                        originalCallback = realCallback;
+                    }
+                    installedCallback = callback;
+                    hookedHandler = realHandler;
                 }
             } catch (Exception e) {
                 Logger.d("" + e.getMessage());
@@ -101,11 +118,55 @@
     }
 
     /**
-     * Sole public entry point; the instance is not kept, only its effects on the framework
-     * objects.
+     * Installs the hooks; the instance is not kept, only its effects on the framework objects and
+     * the record that restoreActivityThread needs.
      */
     public static void newActivityThread() {
         new ActivityThreadManager();
+    }
+
+    /**
+     * Puts back the callback and the instrumentation that newActivityThread displaced. A field
+     * that meanwhile holds another hook's object is left alone. The looper hook is not undone, and
+     * activities already attached keep the instrumentation they were given. Call this on the same
+     * thread as newActivityThread.
+     */
+    public static void restoreActivityThread() {
+        if (hookedActivityThread != null
+                && restoreField(hookedActivityThread.getClass(), "mInstrumentation",
+                hookedActivityThread, installedInstrumentation, originalInstrumentation)) {
+            hookedActivityThread = null;
+            installedInstrumentation = null;
+            originalInstrumentation = null;
+        }
+        if (hookedHandler != null
+                && restoreField(Handler.class, "mCallback",
+                hookedHandler, installedCallback, originalCallback)) {
+            hookedHandler = null;
+            installedCallback = null;
+            originalCallback = null;
+        }
+    }
+
+    private static boolean restoreField(Class<?> owner, String name, Object target,
+                                        Object installed, Object original) {
+        boolean restored = false;
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            // Writing over a foreign object would silently drop a hook that is not ours.
+            if (field.get(target) == installed) {
+                field.set(target, original);
+                restored = true;
+            } else {
+                Logger.d(name + " was replaced by another hook, not restored");
+            }
+        } catch (Exception e) {
+            Logger.d("" + e.getMessage());
+        } catch (Error error) {
+            AppInfoManager.getInstance().gc();
+        }
+        return restored;
     }
 
 
@@ -143,6 +204,12 @@
                     Field mInstrumentationField = aClass.getDeclaredField("mInstrumentation");
                     mInstrumentationField.setAccessible(true);
                     mInstrumentationField.set(activityThread, delegateInstrumentation);
+                    // On a repeat run the value read is our own delegate, not an original.
+                    if (instrumentation != installedInstrumentation) {
+                        originalInstrumentation = instrumentation;
+                    }
+                    installedInstrumentation = delegateInstrumentation;
+                    hookedActivityThread = activityThread;
                 } catch (Exception e) {
                     Logger.d("" + e.getMessage());
                 } catch (Error error) {
